When a language is tapped, the selection mark stays on the old row until the refreshed user info arrives, although the new language is already stored. If a second language is tapped meanwhile, a late result from the first tap can move the mark back to a language that is no longer the chosen one. If the user navigates away before the user info arrives, the loading dialog is never closed. The mark should follow the choice immediately, only the latest tap should count, and navigating away should take the dialog with it.

The tap handler does its work in a fixed chain. It returns early if the tapped language is the current one, stores the choice through setCurrentLang, shows a loading dialog, and observes refreshUserInfo. Everything else hangs inside that observer: the proxy list reload, the dismissal of the dialog when that reload completes, and the singleSelect call that moves the mark. The choice is therefore stored at the start, while the screen only admits it once a network-like step has delivered.

The first consequence is a mark that can contradict the stored language. If the user info is slow, the old row stays marked; if it never comes, the old row stays marked for good. Tapping the right row again does not help, because by then AppConfig.currentLang() probably equals data.lang and the handler returns before doing anything. The mark describes the stored choice, not the refreshed user info, so it belongs right after setCurrentLang.

The second consequence is that taps do not know about each other. Each one registers its own observer, and each observer holds on to its own position i. Take three rows with the mark on row 0, a tap on row 2, then a tap on row 1 before any user info is back. Today the mark sits on row 0 all that time. If the answer for row 1 arrives first and the one for row 2 last, singleSelect runs with 1 and then with 2, and the mark ends on row 2 although row 1 is the stored language. With the new flow the mark goes to row 2 and then to row 1 as the taps happen, and no later result moves it.

Moving the mark alone does not finish the job. The result of an overtaken tap still starts another proxy list reload, and each tap leaves its own dialog waiting for its own job. I want a notion of one switch that can be overtaken. A small private class, LanguageSwitch, holds how to close its dialog, and the fragment remembers the latest one. Starting a switch closes the dialog of the one before it, and the user-info observer returns at once when its switch is no longer the latest.

A simple alternative is to ignore taps while a switch is running. I decide against it because a user info result that never arrives would then lock the list, and because somebody who hits the wrong row should be able to correct it. Removing the old observer is another option, but if refreshUserInfo hands out the same object on each call, the identity check is just as effective and needs no assumption about the returned type.

I keep the latest switch in its field after it finishes instead of clearing it. refreshUserInfo may deliver more than once for one tap, for example a stored value and then a fresh one, and today every delivery reloads the proxy list. Clearing the field would make the second delivery look stale and drop that reload. With the field kept, a later delivery for the same tap still reloads, and only the dialog handling is limited to one close.

That limit lives in LanguageSwitch.close, which does nothing from the second call on. Closing can now be asked for from three sides: the finished proxy job, a newer tap, and the user leaving. The completion handler of a job may run on any thread, so I pass the close through runOnUiThread and the closed flag is only touched on the main thread. I take the activity up front, when the switch starts, so that a job finishing after the fragment is detached can still close its dialog.

Leaving is the remaining hole. The observer is tied to viewLifecycleOwner, so when the view goes away before the user info arrives, the proxy reload never starts and nothing dismisses the dialog. I close it in onPause when isRemoving is true. onDestroyView looks like the more natural place, but if the loading dialog is itself a fragment, dismissing it that late can fail because state has already been saved. A plain pause, such as another app coming to the front, leaves isRemoving false and the dialog up. Recreation of the activity is not covered by this and stays as it is.

I do not cancel a proxy reload that an overtaken switch has already started. That job belongs to the view model and may be of use elsewhere, so its completion simply finds its dialog closed. Which of two overlapping proxy lists wins is a question for that view model and still has to be checked there.

Tests should hold back the user info and assert that the mark is on the tapped row anyway. A second one should tap two rows, deliver the results in reverse order, and expect the mark on the second tapped row and one proxy reload. A third should leave the screen before any result and expect the dialog to be gone. MineTest already reaches the list through binding.rvMode, which keeps its name and type, so these cases can probably start from there.

@@ -1,7 +1,8 @@
 /*
  * Lists the available languages and switches the app language when one is tapped. A tap stores the
- * choice in the language view model and shows a loading dialog. It then refreshes the user info,
- * reloads the proxy list, and moves the selection mark to the tapped row. The title bar is rebuilt
+ * choice in the language view model, moves the selection mark to the tapped row and shows a loading
+ * dialog. It then refreshes the user info and reloads the proxy list. A new tap takes the place of
+ * a switch that is still running. The title bar is rebuilt
  * on each languageChange emission so its text is read through language() again.
  */
 package org.vd.dragon.mine
@@ -33,6 +34,9 @@
 
     }
 
+    // Kept after it has finished, so that a repeated user-info result still counts as its own
+    private var latestSwitch: LanguageSwitch? = null
+
     private val changeLanguageAdapter: ChangeLanguageAdapter by lazy {
         ChangeLanguageAdapter()
     }
@@ -46,22 +50,31 @@
         changeLanguageAdapter.setOnItemClick { data, i ->
             if (AppConfig.currentLang() == data.lang) return@setOnItemClick
             languageViewModel.setCurrentLang(data)
-            val loadingDialog = showLoading()
-            // Refresh user info in the new language, then reload the proxy list
-            userViewModel.refreshUserInfo().observe(viewLifecycleOwner) {
-                // The dialog stays up until the proxy-list job completes, which starts only after
-                // the user-info result arrives.
-                proxyViewModel.featProxyList().invokeOnCompletion {
-                    loadingDialog.dismiss()
-                }
-                // The selection moves to the tapped row only once the refreshed user info is
-                // delivered.
-                changeLanguageAdapter.singleSelect(i, { isSelect }, { isSelect = it })
-            }
+            // The choice is stored, so the mark moves now and does not wait for the reloads.
+            changeLanguageAdapter.singleSelect(i, { isSelect }, { isSelect = it })
+            startSwitch()
         }
     }
 
     override val binding: FragmentChangeModeBinding by viewBinding()
+
+    private fun startSwitch() {
+        latestSwitch?.close()
+        val loadingDialog = showLoading()
+        val languageSwitch = LanguageSwitch { loadingDialog.dismiss() }
+        latestSwitch = languageSwitch
+        val host = requireActivity()
+        // Refresh user info in the new language, then reload the proxy list
+        userViewModel.refreshUserInfo().observe(viewLifecycleOwner) {
+            // A newer tap has taken over, its own result does the rest.
+            if (latestSwitch !== languageSwitch) return@observe
+            // The dialog stays up until the proxy-list job completes, which starts only after
+            // the user-info result arrives. The job may complete on any thread.
+            proxyViewModel.featProxyList().invokeOnCompletion {
+                host.runOnUiThread { languageSwitch.close() }
+            }
+        }
+    }
 
     private fun initTitle() {
         IncludeTitleBar.init(binding.includeTitleBar)
@@ -70,6 +83,12 @@
                 .setOnBack {
                     findNavController().popBackStack()
                 }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the view is gone the user-info result no longer arrives to get the dialog closed.
+        if (isRemoving) latestSwitch?.close()
     }
 
     override fun initData() {
@@ -86,4 +105,16 @@
         languageViewModel.getLanguageMode()
     }
 
+    /** One language switch and its loading dialog, which is closed at most once. Main thread only. */
+    private class LanguageSwitch(private val closeDialog: () -> Unit) {
+
+        private var closed = false
+
+        fun close() {
+            if (closed) return
+            closed = true
+            closeDialog()
+        }
+    }
+
 }
